Each NFC tag status has a display label, such as "Active" or "Lost", but there is no way to turn that label back into the status. The existing text lookup only knows the constant names, so "Lost" quietly comes back as unknown, and a stolen or lost tag loses its meaning. Please let callers read a status from its display label, ignoring letter case and surrounding spaces, with anything unrecognised, including null, giving unknown. A new status should not be able to exist without a label. Existing lookups, codes, colours and label texts must stay as they are.

The enum carries three facts about each status: a code, a label and a colour. The code comes in through the constructor and the colour through a constant body, but the label exists only inside the switch in toString. That makes the label an output and nothing more. A caller holding the text "Stolen" has no method that accepts it, although that is exactly the text the enum hands out for that status.

The one lookup that takes a string is toEnum, and it goes through valueOf, which wants the exact constant name. The comment there already admits the trap: "ACTIVE" works, while "Active" gives UNKNOWN. Because the catch block swallows the exception, the caller sees a perfectly ordinary status rather than a failure. UNKNOWN is also a real member with code 5, so a label fed to toEnum by mistake looks like a tag whose status nobody knows.

Take "Lost" as input. Today valueOf("Lost") throws, the catch assigns UNKNOWN, and getValue on the result is 5. With a lookup by label, the same text finds LOST, whose code is 3 and whose colour is magenta. For " stolen " with spaces around it, toEnum likewise ends at UNKNOWN, while the new lookup trims the text, ignores the case and finds STOLEN with code 4.

The tempting shortcut is to make toEnum itself more forgiving. I don't want that. Its case-sensitive match is documented in the method, and a caller may depend on a non-name giving UNKNOWN. Changing it would alter results for existing input without anyone asking for it. A separate static method, fromLabel, named after the style of fromInt, leaves toEnum alone and says at the call site which kind of text is expected. I add a pointer to it in the toEnum comment, since that is where someone meets the problem.

The next question is where the lookup gets its labels. I could leave the switch in place and fill a map from toString() on each value. That works for the five members of today, but the switch has a default that returns super.toString(), so a sixth status added without its own case would silently get its constant name as label, and the map would record that. Colour is already handled better: the abstract method makes the compiler demand it. I want the label to have the same standing now that it is also a key.

So the label becomes a second constructor argument, kept in a final field next to the code. Each constant then states its code and its label on the same line, and leaving the label out does not compile. With the text in a field, the switch has no job left and toString simply returns that field. The five strings are "Active", "Inactive", "Lost", "Stolen" and "Unknown", letter for letter what the switch returns, so anything that displays a status prints the same as before. The default branch goes too, which changes nothing, because every existing constant has its own case.

For the lookup I follow the pattern that is already there, a static map filled once in the loop over values(). The static block runs after the constants are built, so the labels are set by the time the loop reads them. Ignoring case could be done by lowercasing both sides, but toLowerCase without a locale depends on the device: under Turkish rules the capital I of "INACTIVE" becomes a dotless letter and the match fails. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares without any locale, and the only cost is one import. With five entries the difference in speed from a hash map is irrelevant.

That ordering has one sharp edge: it cannot compare null, so asking the map for null would throw. The enum's habit is to answer UNKNOWN for input it can't place, so fromLabel checks for null first and returns UNKNOWN. An empty string, or one of only spaces, becomes an empty key after trimming, finds nothing and gives UNKNOWN as well. The word "Unknown" gives the same result, but by a real match. Text such as "Missing" also ends there. A caller cannot tell these apart, which is the same compromise the other lookups make.

Because the labels differ from the constant names only in case, fromLabel happens to accept "ACTIVE" too. I see that as harmless, and it needs no special handling. If a label were ever reworded, that overlap would disappear for that status, so I describe the method as reading labels and don't promise names. Two constants sharing a label would overwrite each other in the map, but that would be a mistake in the display text as well.

DataService builds its status with fromInt from a number and falls back on UNKNOWN.getValue(), and ContactPhoto holds the enum in a field. Neither is affected: the codes 1 to 5 keep their constants, and the integer map is filled as before. The constructor is private, so its new parameter concerns no one outside the enum. The comment at the top does need attention, since it speaks of one map and of two lookups that fall back.

A test should go through values() and assert that fromLabel(status.toString()) returns the same status, which covers any later member too. It should also pin the five label texts literally, so that moving them out of the switch can't alter one unnoticed. Beyond that I want " stolen " giving STOLEN, "INACTIVE" giving INACTIVE under a Turkish default locale, and null, an empty string and "Missing" giving UNKNOWN. One last assertion, that toEnum("Active") is still UNKNOWN, keeps the two lookups distinct.

@@ -1,8 +1,9 @@
 /*
  * Gives each NFC tag status a numeric code from 1 to 5, a display label and an Android colour.
- * Each constant has its own body implementing the abstract colour(), so a new constant without a
- * colour does not compile. toEnum resolves by constant name and fromInt by code through a map
- * filled once from values(). Both fall back to UNKNOWN (5).
+ * Each constant passes its code and label to the constructor and has its own body implementing the
+ * abstract colour(), so a new constant without a label or a colour does not compile. toEnum
+ * resolves by constant name, fromInt by code and fromLabel by display label, the last two through
+ * maps filled once from values(). All three fall back to UNKNOWN (5).
  */
 package ie.telrelix.clientlib.enums;
 
@@ -10,44 +11,54 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public enum NfcTagStatus {
     /**
      * Color.rgb packs these three components, with full opacity, into one ARGB int.
      */
-    ACTIVE(1) {
+    ACTIVE(1, "Active") {
         // Green
         public int colour(){ return  Color.rgb(118, 238, 0); }
     },
-    INACTIVE(2) {
+    INACTIVE(2, "Inactive") {
         // Yellow
         public int colour(){ return Color.YELLOW; }
     },
-    LOST(3) {
+    LOST(3, "Lost") {
         // Magenta
         public int colour(){return Color.MAGENTA; }
     },
-    STOLEN(4) {
+    STOLEN(4, "Stolen") {
         // Cyan
         public int colour(){ return Color.CYAN; }
     },
-    UNKNOWN(5) {
+    UNKNOWN(5, "Unknown") {
         // Red
         public int colour(){ return Color.RED; }
     };
 
     private static final Map<Integer, NfcTagStatus> map = new HashMap<>();
 
+    // Ignores case without depending on the device locale, unlike toLowerCase().
+    private static final Map<String, NfcTagStatus> labelMap =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
     static {
         for (NfcTagStatus legEnum : NfcTagStatus.values()) {
             map.put(legEnum.value, legEnum);
+            labelMap.put(legEnum.label, legEnum);
         }
     }
 
     private int value;
 
-    private NfcTagStatus(int value) {
+    // Display text, and also the key that fromLabel looks up.
+    private final String label;
+
+    private NfcTagStatus(int value, String label) {
         this.value = value;
+        this.label = label;
     }
 
     /**
@@ -59,7 +70,7 @@
         NfcTagStatus tagStatusType;
         try {
             // Case-sensitive name match: "ACTIVE" works, but "Active" (the toString label) gives
-            // UNKNOWN, as do null and empty strings.
+            // UNKNOWN, as do null and empty strings. Use fromLabel to read a label.
             tagStatusType = NfcTagStatus.valueOf(tagStatus);
         } catch (Exception ex) {
             tagStatusType = NfcTagStatus.UNKNOWN;
@@ -77,26 +88,30 @@
         }
     }
 
+    /**
+     * Reads a status back from the display label that toString gives. Case and surrounding spaces
+     * are ignored; null and any text that is not a label give UNKNOWN.
+     */
+    public static NfcTagStatus fromLabel(String label) {
+        if (label == null) {
+            // The case-insensitive ordering cannot compare null.
+            return NfcTagStatus.UNKNOWN;
+        }
+        NfcTagStatus status = labelMap.get(label.trim());
+        if (status == null) {
+            return NfcTagStatus.UNKNOWN;
+        } else {
+            return status;
+        }
+    }
+
     public int getValue() {
         return this.value;
     }
 
     @Override
     public String toString() {
-        switch (this) {
-            case ACTIVE:
-                return "Active";
-            case INACTIVE:
-                return "Inactive";
-            case LOST:
-                return "Lost";
-            case STOLEN:
-                return "Stolen";
-            case UNKNOWN:
-                return "Unknown";
-            default:
-                return super.toString();
-        }
+        return this.label;
     }
 
 }
